The session list has a banner for "logged in on another device", with text for web, desktop and mobile clients. It never appears, because nothing subscribes to the SDK's other-clients event. Tapping the banner also does nothing. Users are not told when the same account is signed in elsewhere, and cannot end that other session from the phone.

The banner should appear while another client is online and disappear when none is. Tapping it should sign out the other client. Success or failure should be reported with a short toast, and the banner should hide once the other client is gone.

The fragment already has almost everything needed for multi-device awareness. There is a `multiportBar` view, hidden during `findViews`. There is a `clientsObserver` that stores the incoming list in `onlineClients`. It shows the bar with a label picked by `ClientType`, or hides it when the list is empty or null. But `registerObservers` only subscribes `userStatusObserver` through `observeOnlineStatus`. Nothing ever hands `clientsObserver` to the SDK, so the bar stays hidden for the whole life of the screen. Its click listener is an empty `onClick`, so even a visible bar would be inert.

The cause is simply a missing subscription and a missing action. I add a second call in `registerObservers`, `observeOtherClients(clientsObserver, register)` on the same `AuthServiceObserver` service. That method already takes the `register` flag, and `onDestroy` already calls `registerObservers(false)`. So unsubscribing comes for free and the destroy path needs no change.

I also want to look at ordering. `onInit` calls `registerObservers(true)` first and `findViews()` only after the manager registrations and the three fragment additions. Both observers write to views that `findViews` assigns: `notifyBar`, `notifyBarText` and `multiportBar`. The SDK probably delivers events asynchronously on the main thread, but the other-clients event may be pushed right after subscribing. I would rather not depend on that. Moving `registerObservers(true)` to just after `findViews()` guarantees the fields are set before any callback can touch them. Nothing else in `onInit` depends on the observers being registered early, since the manager registrations and fragment additions do not use them. The move is safe, and it also protects the existing status observer.

For the tap, I put the logic in a small private method instead of inlining it in the anonymous listener. The method reads the stored `onlineClients`, which `clientsObserver` already maintains for this purpose. It takes the first entry, the same client whose type drives the banner text, so the user signs out exactly what the banner describes. It then calls `kickOtherClient` on `AuthService` and attaches a `RequestCallback<Void>`. This needs two new imports, `AuthService` and `RequestCallback`, both from the NIM SDK the file already depends on.

I considered kicking every entry in the list. The banner only ever names the first client, though, and the SDK pushes a fresh list after a successful kick. If a second client remains, `clientsObserver` shows the bar again with that client's label, and another tap handles it. That keeps the interaction honest with what is on screen.

On success the method hides the bar and shows a short toast. On failure it logs through `LogUtil.e` with the "Auth" tag, the same one `kickOut` uses, and toasts the error code. On exception it logs and shows a generic failure toast. The toast texts are plain Chinese literals, like the tab titles set in `findViews`, since no string resource exists for these messages.

Edge cases. If the tap arrives when `onlineClients` is null or empty, for example in a race with an update, the method just hides the bar and returns without calling the SDK. The callback can arrive after the fragment is detached. Then `getActivity()` would be null and `Toast.makeText` would fail, so each callback returns early when `isAdded()` is false. Hiding the bar in that case does not matter because the view is going away. The `default` branch of `clientsObserver`, for unknown client types, still hides the bar. Because the method only runs from a click, it cannot kick a client the user never saw.

Two examples. Suppose the account is also signed in on a Windows desktop. Today the SDK would report a list with one client of type `ClientType.Windows`, but no observer receives it, so the bar stays `GONE` and a tap is impossible. With the change, `clientsObserver` gets the list and sets `onlineClients`. It makes the bar visible with `multiport_logging` followed by `computer_version`. Tapping calls `kickOtherClient` for that client, and on success the bar goes `GONE` with a confirmation toast. Now suppose the SDK later pushes an empty list. Today the bar simply stays hidden, and after the change the observer hides it. The difference is that the observer is now actually called.

A test should pin down several things. The other-clients observer is registered on init and unregistered on destroy. A non-empty list with a web, desktop or mobile client makes the bar visible with the matching label, and an empty list hides it. A tap with one stored client triggers exactly one kick request for that client. A successful callback hides the bar. A failure leaves the bar visible and surfaces the error code. A callback after detachment does nothing.

Nothing else changes. The status observer logic, the tab handling, the recent-contacts callbacks and the user-info requests stay exactly as they are. Fields and public methods keep their names, so `MainTab`'s reference to this class is unaffected.

@@ -47,7 +47,9 @@
 import com.netease.nim.uikit.systemmessage.ObserverListener;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
@@ -148,13 +150,13 @@
 
     @Override
     protected void onInit() {
-        registerObservers(true);
         UserInfoBeanManager.getInstance().add(this);
         FriendsSystemMessageManager.getInstance().add(this);
         addRecentContactsFragment();
         addContactFragment();
         addStudyFriendsFragment();
         findViews();
+        registerObservers(true);
         int systemcount = FriendsSystemMessageManager.getInstance().getUnReadCount();
         updateUnreadNum(systemcount);
         ReminderManager.getInstance().registerUnreadNumChangedCallback(unreadNumChangedCallback = new ReminderManager.UnreadNumChangedCallback() {
@@ -169,6 +171,7 @@
 
     private void registerObservers(boolean register) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
+        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientsObserver, register);
     }
 
 
@@ -199,6 +202,7 @@
         multiportBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                kickOtherClient();
             }
         });
 
@@ -319,6 +323,45 @@
 
 
 
+
+    /**
+     * 将其他端下线
+     */
+    private void kickOtherClient() {
+        if (onlineClients == null || onlineClients.isEmpty()) {
+            multiportBar.setVisibility(View.GONE);
+            return;
+        }
+        OnlineClient client = onlineClients.get(0);
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (!isAdded()) {
+                    return;
+                }
+                multiportBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "已将其他端下线", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtil.e("Auth", "kick other client failed, code " + code);
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "下线失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtil.e("Auth", "kick other client exception " + exception);
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "下线失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void kickOut(StatusCode code) {
         Preferences.saveUserToken("");
